The three Observable methods in Domain, getRunningOrders2, getClients and uploadOrderMessage, each repeat the same wiring: an anonymous Callable handed to RxUtil.call that builds a fresh ServerAlleLin inside its call method. The rule that the server client is created only when RxUtil.call runs the work is therefore written out three times. Any new asynchronous operation would have to copy it again and could get it wrong. I want that deferral expressed once, so each Observable method states only which server operation it runs. Callers and timing must not change.

Domain is a static facade. Most methods are a single line that builds a new ServerAlleLin and forwards their arguments. Three methods return an Observable instead: getRunningOrders2, getClients and uploadOrderMessage. Each does it the same way. It calls RxUtil.call with an anonymous Callable of the response type, overrides call() with throws Exception, and inside it writes new ServerAlleLin() followed by the operation. The only parts that differ are the response type and the single forwarded call.

The repetition matters because it carries a contract, not just noise. The comment on getRunningOrders2 says the ServerAlleLin is created only when the Callable's call method runs, not when the method returns. That holds only because each of the three bodies happens to put new ServerAlleLin() inside call(). Nothing enforces it. If someone later writes a fourth Observable method and builds the client outside the Callable, or does some work before RxUtil.call, the deferral silently breaks. The comments on getClients and uploadOrderMessage already have to point back to getRunningOrders2 or the other Observable methods to explain themselves, which shows the shared idea has no single home.

My plan is a small private abstraction inside Domain. A private generic interface, ServerRequest<T>, has one method, run(ServerAlleLin server), which is declared throws Exception. A private static generic helper, defer, takes a ServerRequest<T> and returns an Observable<T>. The helper holds the one remaining anonymous Callable. Its call() creates the ServerAlleLin and passes it to request.run. Each Observable method then hands defer an anonymous ServerRequest whose run calls the operation on the server it is given. The creation of the client and the handoff to RxUtil.call then exist in exactly one place.

I considered a few alternatives. One is to keep the Callables and add a private static factory for ServerAlleLin. That removes nothing meaningful, because the Callable and RxUtil.call wiring stays triplicated. Another is to cache one ServerAlleLin for the whole class. That would break the documented rule that each call builds a fresh ServerAlleLin so no state is shared between requests. Lambdas would shorten the call sites, but the file consistently uses anonymous classes with @Override, so I keep that style. ServerRequest stays an anonymous-class target like Callable is today.

The signatures and the finality of the parameters stay exactly as they are. The parameters are still captured by an anonymous class, now a ServerRequest instead of a Callable, so they must remain final under the file's style. The public return types stay Observable<GetRunningOrdersResp>, Observable<GetClientsResp> and Observable<DataUrlResp>. In the program, OrderDoingActivity calls getRunningOrders2 with ORDER_DOING, vender, orderType, start, end, timePoint and true. SubClientFragment calls getClients(mVender, start, end).subscribe with a NormalSubscriber<GetClientsResp>. Both keep compiling and receive the same Observable types.

Exception behaviour has to match. Today call() is declared throws Exception, so anything a ServerAlleLin method throws propagates into RxUtil.call. In the new shape, run is declared throws Exception, and the helper's call() simply returns request.run(...), so the same exceptions travel the same path. No wrapping or catching is introduced.

Timing is the property I most need to keep. In defer, new ServerAlleLin() sits inside the Callable's call(). So the client is still created only when RxUtil.call invokes that Callable, never when getRunningOrders2, getClients or uploadOrderMessage returns. The run implementations never build their own client; they use the one they are given. Whatever RxUtil.call does with a Callable today, probably subscribing it lazily, it receives an equivalent Callable with the same response type.

Take getClients(v, 0, 10) as an example. Today it returns RxUtil.call of a Callable<GetClientsResp>; when that Callable runs, it builds a ServerAlleLin and returns getClients(v, 0, 10) from it. Afterwards it returns defer of a ServerRequest<GetClientsResp>. defer returns RxUtil.call of a Callable<GetClientsResp> whose call builds a ServerAlleLin and passes it to run, which returns server.getClients(v, 0, 10). The arguments, the operation, the type and the moment of construction are the same.

Now take uploadOrderMessage("o1", "c", "p", vender, 5L, false). Today the Callable calls new ServerAlleLin().UploadOrderMessage("o1", "c", "p", vender, 5L, false). Afterwards run calls server.UploadOrderMessage with the same six arguments in the same order. The capitalised method name is untouched, because it belongs to ServerAlleLin and other code may rely on it.

Several comments become inaccurate and need rewording. The file header says the three methods wrap the call in a Callable passed to RxUtil.call. It will say instead that they hand the call to one shared helper that does the wrapping. The getRunningOrders2 comment speaks of "the Callable's call method", the getClients comment says its arguments are captured by the Callable, and the uploadOrderMessage comment says the Callable calls UploadOrderMessage. All three will describe the deferred request. The class javadoc's line that the Observable variants defer the work to RxUtil.call stays true, so I leave it. The synchronous methods are not touched, and neither is the local "请先登录" response in getBespeakCount.

A test should pin down two things. First, subscribing to each of the three Observables forwards the exact arguments to the matching ServerAlleLin method and emits its response unchanged. Second, no request reaches the server merely by calling the Domain method, only when the Observable's work runs. A failing ServerAlleLin call should still surface as an error through the Observable, exactly as it does now. Whether RxUtil.call is generic enough to take a Callable<T> and return Observable<T> for a type parameter T still has to be checked. Its current uses with three different concrete types suggest it is.

@@ -2,9 +2,10 @@
  * Gives the rest of the app one static entry point per server operation, each method creating its
  * own ServerAlleLin and handing its arguments to the matching method unchanged. Only
  * getBespeakCount inspects its input: a null vender is answered locally without reaching the
- * server. Three methods, getRunningOrders2, getClients and uploadOrderMessage, wrap the call in a
- * Callable passed to RxUtil.call. Their parameters are final so the anonymous class can capture
- * them. Every other method returns the server's answer directly. Response types are passed back
+ * server. Three methods, getRunningOrders2, getClients and uploadOrderMessage, hand their call to
+ * one shared helper that wraps it in a Callable passed to RxUtil.call. Their parameters are final
+ * so the anonymous request classes can capture them. Every other method returns the server's
+ * answer directly. Response types are passed back
  * untouched, so success flags and reasons come from ServerAlleLin.
  */
 package com.allelin.domesticservice2.core.net;
@@ -47,6 +48,27 @@
  */
 public class Domain {
     /**
+     * One server operation to run later against the ServerAlleLin created for it.
+     */
+    private interface ServerRequest<T> {
+        T run(ServerAlleLin server) throws Exception;
+    }
+
+    /**
+     * Hands the request to RxUtil.call inside a Callable. The ServerAlleLin is created only when
+     * the Callable's call method runs, so nothing reaches the server before that. Exceptions from
+     * the request propagate out of call unchanged.
+     */
+    private static <T> Observable<T> defer(final ServerRequest<T> request) {
+        return RxUtil.call(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return request.run(new ServerAlleLin());
+            }
+        });
+    }
+
+    /**
      * The url is forwarded as given and nothing here checks it, so an empty or null value reaches
      * ServerAlleLin as is.
      */
@@ -75,15 +97,15 @@
     }
 
     /**
-     * The ServerAlleLin is created only when the Callable's call method runs, not when this method
-     * returns. All seven captured arguments are then forwarded in their declared order.
+     * The ServerAlleLin is created only when RxUtil.call runs the deferred request, not when this
+     * method returns. All seven captured arguments are then forwarded in their declared order.
      */
     public static Observable<GetRunningOrdersResp> getRunningOrders2(final int state,
                                                              final Vender vender, final String orderType, final int start, final int end, final long timePoint, final boolean more) {
-        return RxUtil.call(new Callable<GetRunningOrdersResp>() {
+        return defer(new ServerRequest<GetRunningOrdersResp>() {
             @Override
-            public GetRunningOrdersResp call() throws Exception {
-                return new ServerAlleLin().getRunningOrders(state,vender,orderType,start,end,timePoint,more);
+            public GetRunningOrdersResp run(ServerAlleLin server) throws Exception {
+                return server.getRunningOrders(state,vender,orderType,start,end,timePoint,more);
             }
         });
     }
@@ -148,14 +170,14 @@
     }
 
     /**
-     * Works like getRunningOrders2. v, start and end are captured by the Callable, and the request
-     * is made when RxUtil.call invokes it.
+     * Works like getRunningOrders2. v, start and end are captured by the deferred request, and the
+     * request is made when RxUtil.call runs it.
      */
     public static Observable<GetClientsResp> getClients(final Vender v, final int start, final int end) {
-        return RxUtil.call(new Callable<GetClientsResp>() {
+        return defer(new ServerRequest<GetClientsResp>() {
             @Override
-            public GetClientsResp call() throws Exception {
-                return new ServerAlleLin().getClients(v,start,end);
+            public GetClientsResp run(ServerAlleLin server) throws Exception {
+                return server.getClients(v,start,end);
             }
         });
     }
@@ -240,15 +262,15 @@
     }
 
     /**
-     * Like the other Observable methods, this defers the work into the Callable. The Callable
-     * calls ServerAlleLin.UploadOrderMessage, whose name starts with a capital letter, with all
-     * six arguments in order.
+     * Like the other Observable methods, this defers the work into a request run by RxUtil.call.
+     * The request calls ServerAlleLin.UploadOrderMessage, whose name starts with a capital letter,
+     * with all six arguments in order.
      */
     public static Observable<DataUrlResp> uploadOrderMessage(final String orderId, final String category, final String productId, final Vender vender, final long time, final boolean isOtherOrder) {
-        return RxUtil.call(new Callable<DataUrlResp>() {
+        return defer(new ServerRequest<DataUrlResp>() {
             @Override
-            public DataUrlResp call() throws Exception {
-                return new ServerAlleLin().UploadOrderMessage(orderId, category, productId, vender, time, isOtherOrder);
+            public DataUrlResp run(ServerAlleLin server) throws Exception {
+                return server.UploadOrderMessage(orderId, category, productId, vender, time, isOtherOrder);
             }
         });
     }
